The persistent object wrapper changes state silently, which makes failing session tests hard to diagnose. Replacing the wrapped object with one of an unrelated class leaves it stored under the same id, yet typed lookups stop finding it. Setting the lock mode to null is accepted, and the object then quietly counts as locked. Nothing records when a wrapper is created, or how its object or lock mode changed. These events should leave a trace in the standard logging output, with a warning for the two suspicious cases. Behaviour and results must stay exactly as they are.

The wrapper is a small bookkeeping object. It holds a domain object, an id that is fixed at construction, a `LockMode` and five counters. Two kinds of state change have consequences that the wrapper never reports. `setObject` swaps the wrapped object and leaves the id alone. The comment there says the repository still holds the wrapper under the same key. The repository filters with `type.isInstance(wrapper.getObject())`, so if a test replaces the object with one of a different class, the wrapper is still stored but typed queries no longer see it. From the outside that looks like the object vanished, and nothing points at the replacement.

The second case is `setLockMode`. Its javadoc says the argument must not be null, but the method accepts null without complaint. The comment in `isLocked` states that a null mode counts as locked, because the check is `lockMode != LockMode.NONE`. A test that passes null by mistake gets `isLocked()` returning true and has no hint why. The repository only calls `setLockMode` when the mode is non-null, but test code calls the wrapper directly, so the case is reachable.

I want diagnostics, not new behaviour. Throwing on null, or refusing a class change in `setObject`, would change results that callers rely on today, and the task rules that out. Logging keeps every return value, exception and counter exactly as it is, and it makes the surprising paths visible. The file imports nothing for logging. I don't want to assume which logging library is on the classpath, so I use `java.util.logging`, which needs only two new imports, `Level` and `Logger`. One static `Logger` named after the class is enough for all wrappers. I document it on the field.

I log three events. Construction logs at FINE, because it happens for every saved or loaded object and is only noise unless someone is tracing. `setObject` logs at FINE for an ordinary replacement. It logs at WARNING when both objects are non-null and the new object is not an instance of the old object's class. That condition matches the way the repository filters: a replacement by a subclass instance still satisfies `isInstance` checks for the old type, so it deserves no warning. An unrelated class is the case where typed lookups for the old type start to miss. `setLockMode` logs at WARNING when it is given null, and otherwise logs the transition from the current mode to the new one at FINE.

I describe the wrapped objects by class name only, through a small private static helper that returns the class name or the text "null". The obvious alternative is to concatenate the objects themselves, but that calls `toString` on arbitrary domain objects. Those may not implement it sensibly, may be large, or may have side effects in a persistence context. The id and the lock mode are put into the messages directly. Ids are normally simple values such as numbers or strings. `LockMode` probably renders its name, though I still have to confirm that.

FINE messages are built only after `log.isLoggable(Level.FINE)` is checked, so that wrappers in ordinary test runs do no string concatenation. The warnings are not guarded this way, because WARNING is enabled by default and these cases are rare. Null old or new objects in `setObject` never trigger the class comparison. Both null checks come before `getClass()`, so no NullPointerException can arise, and those cases fall through to the FINE branch. The constructor that takes no id delegates to the two-argument constructor, so it logs "with id null". That is accurate, and it is useful to see.

Here is an example. Wrap the string "abc" with id 5. Today nothing is logged. With FINE enabled, the new code logs "Wrapping java.lang.String with id 5". Now call `setObject(new Integer(3))` on that wrapper. Today the object is silently replaced, and a query for strings no longer finds it. With the new code the object is still replaced in the same way, and a warning reads "Object with id 5 replaced by an object of a different class: java.lang.String -> java.lang.Integer". Replacing "abc" with "xyz" produces only a FINE message.

Now call `setLockMode(null)` on a fresh wrapper with id 7. Today the mode becomes null and `isLocked()` returns true with no trace. Afterwards the mode is still null and `isLocked()` still returns true. In addition, a warning says "LockMode of object with id 7 set to null, isLocked will report it as locked". A call with `LockMode.UPGRADE` logs the change from the previous mode to UPGRADE at FINE and otherwise behaves as before, so `getLockMode` still returns UPGRADE.

No caller needs to change. Every getter and counter keeps its current result, so assertions such as `getEvictionCount` being 2 or `getLockMode` being UPGRADE hold as they do now. I extend the javadoc of `setObject` and `setLockMode` to say which cases produce warnings. I keep the sentence that null must not be passed, and add that it is accepted but logged. The comment in the constructor about starting unlocked stays true, since the constructor assigns `LockMode.NONE` directly and does not go through the setter.

A test should attach a capturing `Handler` to the logger obtained by the class name and set the level to FINE. It should then check four things. Construction yields one FINE record that contains the id. Replacing an object with an unrelated class yields exactly one WARNING, while a same-class replacement yields none. A null lock mode yields a WARNING and `isLocked()` still returns true. The same test should assert that the counters and `getObject` return the same values with logging enabled as without it.

@@ -1,6 +1,8 @@
 package com.brirenor.hibernate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.LockMode;
 
@@ -36,6 +38,12 @@
     private int refreshCount;
     
     /**
+     * Receives the diagnostics of all wrappers. Only class names,
+     * ids and lock modes are logged, never the wrapped objects themselves.
+     */
+    private static final Logger log = Logger.getLogger(PersistentObjectWrapper.class.getName());
+    
+    /**
      * Constructs a new <code>PersistentObjectWrapper</code> 
      * without id.
      * @param theObject the domain object
@@ -62,6 +70,10 @@
         this.loadCount = 0;
         this.saveCount = 0;
         this.refreshCount = 0;
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Wrapping " + describe(theObject) + " with id " + id);
+        }
     }
     
     /**
@@ -75,12 +87,36 @@
     
     /**
      * Sets the wrapped object.
+     * Replacing the object by one that is not an instance
+     * of the previous object's class is logged as a warning.
      * @param theObject the domain object
      */
     public void setObject(Object theObject)
     {
         // The id is not changed, so the repository still holds this wrapper under the same key.
+        Object oldObject = this.theObject;
         this.theObject = theObject;
+        if(null != oldObject && null != theObject && !oldObject.getClass().isInstance(theObject))
+        {
+            log.warning("Object with id " + id + " replaced by an object of a different class: " 
+                        + describe(oldObject) + " -> " + describe(theObject));
+        }
+        else if(log.isLoggable(Level.FINE))
+        {
+            log.fine("Object with id " + id + " replaced: " + describe(oldObject) + " -> " + describe(theObject));
+        }
+    }
+    
+    /**
+     * Describes an object for logging by its class name only.
+     * <code>toString</code> is not called, because domain objects
+     * may not implement it sensibly.
+     * @param object the object, may be <code>null</code>
+     * @return the class name or <code>"null"</code>
+     */
+    private static String describe(Object object)
+    {
+        return null == object ? "null" : object.getClass().getName();
     }
     
     /**
@@ -276,11 +312,21 @@
      * You might want to change the <code>LockMode</code>
      * to simulate locking.
      * @param lockMode the new <code>LockMode</code>,
-     * must not be <code>null</code>
+     * must not be <code>null</code>; a <code>null</code> value
+     * is still accepted but logged as a warning, since
+     * {@link #isLocked} then reports the object as locked
      * @see #isLocked
      */
      public void setLockMode(LockMode lockMode)
      {
+        if(null == lockMode)
+        {
+            log.warning("LockMode of object with id " + id + " set to null, isLocked will report it as locked");
+        }
+        else if(log.isLoggable(Level.FINE))
+        {
+            log.fine("LockMode of object with id " + id + " changed from " + this.lockMode + " to " + lockMode);
+        }
         this.lockMode = lockMode;
      }
 
